A gift message carries the price of the gift and the number sent, but it cannot say what the whole gift is worth. Anyone who wants to show or compare that amount has to take the gift out of the message, multiply price by count, and remember that large gifts can exceed the int range. Let the message report its total price, and let a gift report the price for a given count before any message exists. A message without a gift should count as zero. The message payload and existing accessors must stay as they are.

The message holds a GiftInfo and a giftNum, and the GiftInfo holds an int giftPrice. Those are the two factors of the amount someone spends, yet nothing here puts them together. The accessors only hand back stored values, so any screen that wants the total has to reach through getGiftItem(), read the price and multiply it by getGiftNum() itself. That is a small sum, but it belongs to the class that owns both numbers.

The sum also has a trap. Both getters return int, so the obvious expression multiplies in int and wraps silently. With the sample price of 600 and a count of 3, the plain product is 1800 and everything looks fine. With 600 and a count of 4,000,000, the true total is 2,400,000,000, which is above the int maximum of 2,147,483,647, and the int product comes out as -1,894,967,296. Such a count is unusual, but setGiftNum() accepts any int, so the model should not depend on it staying small. I return long and widen the price before multiplying, which gives 2,400,000,000 for that input and 1800 for the ordinary one. Two int factors always fit in a long.

I split the work in two. GiftInfo gets priceFor(int count), because it knows the price and because a gift picker needs the figure while the user is still choosing a number, before there is a message to ask. GiftMessage gets totalPrice(), which passes its own giftNum to that method. GiftDialog builds its message from a currentCount and GiftTipsDialog always sends one, so both kinds of use probably exist: a price for a count under consideration, and a price for a message already made. With the multiplication in one place, the two answers cannot drift apart.

The names deliberately avoid the get prefix that the rest of the class uses. This class is a chat payload, and some JSON mappers derive keys from getters; a getTotalPrice() could then put an extra key into what is sent. I still have to check which mapper the program uses, but a plain method name is safe with field-based and getter-based mappers alike. For the same reason I do not store the total as a field: it would become part of the payload, and it could go stale as soon as setGiftNum() or setGiftPrice() is called again.

The gift item is null until someone sets it, and the comment on that field already warns readers about it. For the total I prefer 0 to an exception, since a message with no gift has nothing to pay for and a label can show that directly. This makes totalPrice() an exception to the warning, so the field comment should say so. Everything else that goes through getGiftItem(), such as the category check in SvgPlayView, still needs a real item.

A count of 0 gives 0, which is also what a message gets when its count was never set. I do not turn that into one gift, because that would be a guess about what the sender meant. Negative counts are not corrected either: setGiftNum() stores whatever it is given, and priceFor() is plain arithmetic on it. Rejecting bad counts would be a separate decision about the setters.

The comment on giftPrice says only that it is a whole number. Once a total exists, readers need to know that this is the price of a single gift. The separate count on the message makes that the natural reading, though it is worth confirming that the server does not send a price already multiplied.

A test should pin down 600 times 3 as 1800, 600 times 4,000,000 as 2,400,000,000, a message without an item as 0, and a message with an item but no count as 0. It should also change the count after a first call and expect the new total, and compare the serialized message with its present form to confirm that no key appears.

@@ -20,6 +20,7 @@
     private VoiceUserInfo receiver;
     /**
      * Null until set, so code that reads the gift name or price needs a non-null item.
+     * Only totalPrice() accepts a missing item and counts it as 0.
      */
     private GiftInfo giftItem;
     /**
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Price of the whole message: the price of one gift times giftNum.
+     * It is worked out on each call, so it follows later changes to the item or the count.
+     * <p>
+     * Not named as a getter on purpose: the total is derived and must not become a key of the
+     * message payload.
+     *
+     * @return the total price, or 0 when no gift item is set or giftNum is 0
+     */
+    public long totalPrice() {
+        if (giftItem == null) {
+            return 0;
+        }
+        return giftItem.priceFor(giftNum);
+    }
+
+    /**
      * Static nested, so it can be built and filled on its own without a GiftMessage.
      */
     public static class GiftInfo {
@@ -78,7 +95,8 @@
         private String giftName;
         private String giftIcon;
         /**
-         * Whole-number price, as in the sample value 600.
+         * Whole-number price of a single gift, as in the sample value 600.
+         * Use priceFor(int) for the price of several.
          */
         private int giftPrice;
         private String giftFileName;
@@ -129,6 +147,20 @@
             this.giftPrice = giftPrice;
         }
 
+        /**
+         * Price of the given number of these gifts, usable before a GiftMessage exists, for
+         * example while the user is still choosing how many to send.
+         * <p>
+         * The result is a long because price times count can exceed the int range. The count is
+         * used as it is; no minimum is enforced here.
+         *
+         * @param count how many gifts to price
+         * @return giftPrice times count
+         */
+        public long priceFor(int count) {
+            return (long) giftPrice * count;
+        }
+
         public String getGiftFileName() {
             return giftFileName;
         }
